When the string map's count in an ImaPresenterActivityArgs parcel is negative, reading fails only by accident: the LinkedHashMap constructor throws IllegalArgumentException. Corrupt map data should be rejected as a bad parcel, with a message naming the count, before any map is built.

The last field of the parcel is an optional string map. It is stored as a presence flag, an int count, then that many key and value strings. A negative count never comes from a written map, yet the reader hands `readInt` straight to `new LinkedHashMap(readInt)`. Rejecting such a parcel currently depends on that constructor throwing IllegalArgumentException. The comment even records this as the behaviour. The loop condition `i != readInt` makes it worse: if nothing threw first, a negative count would make that loop run past every pair. So the guard against corrupt input is a side effect of a capacity check. The error it gives talks about an initial capacity, not about the parcel.

The parcel is the thing at fault, and the platform has an exception for that case: `android.os.BadParcelableException`. I want an explicit check on the count right after it is read. The check throws that exception with the offending value in the message before the map is allocated or any pair is read. I also want the loop to use `i < readInt`, so the loop bound no longer depends on the check above it. I considered catching the IllegalArgumentException and rethrowing it. That still leaves validation to the map's constructor and mixes it up with any other argument error. A direct comparison is clearer and cheaper.

Valid parcels behave exactly as before. With flag 1, count 2 and then "a","x","b","y", the result is still {a=x, b=y} in that order. A count of 0 still gives an empty map, and flag 0 still gives null. Repeated keys still keep the last value read. With flag 1 and count -1, the present code throws IllegalArgumentException from the map constructor. The new code throws BadParcelableException with the message "Negative map size -1 in ImaPresenterActivityArgs parcel", and no pair is read in either case. Callers see a different exception type only for corrupt parcels. Both are unchecked. The `CREATOR` field that delegates to this class keeps its signature.

The new class needs its import next to `Parcel`. The comment that described the constructor throwing no longer holds and has to be rewritten to describe the explicit rejection. A test should write flag 1 and count -1 and expect BadParcelableException. It should also round-trip the two-pair example to confirm the order and contents are unchanged.

@@ -6,6 +6,7 @@
  */
 package app.stories;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -52,10 +53,13 @@
         // 2, "a","x","b","y" gives {a=x, b=y} in that order.
         if (parcel.readInt() != 0) {
             int readInt = parcel.readInt();
-            // A negative count makes the LinkedHashMap constructor throw IllegalArgumentException
-            // before any pair is read.
+            // A negative count cannot come from a written map, so the parcel is rejected as bad
+            // before any map is built or any pair is read.
+            if (readInt < 0) {
+                throw new BadParcelableException("Negative map size " + readInt + " in ImaPresenterActivityArgs parcel");
+            }
             linkedHashMap = new LinkedHashMap(readInt);
-            for (int i = 0; i != readInt; i++) {
+            for (int i = 0; i < readInt; i++) {
                 // A repeated key keeps the last value read for it.
                 linkedHashMap.put(parcel.readString(), parcel.readString());
             }
